The ping sender gives no sign of what it is doing. When a ping fails, the exception or rejecting status code is thrown away in empty catch blocks. When a send is skipped because it is disabled, already running or offline, nothing is recorded. Backoff and rescheduling also happen silently. So when a ping never reaches the server, nobody can tell whether it was never due, never attempted, refused by the server, or lost to a network error. I want each of these moments to leave a readable trace in the device log. Queueing, sending and retry behaviour must not change.

Today the class runs a small state machine with no observable output. `sendPending` can return early for three reasons: the sender is disabled, a send is already in flight, or the device has no connection. Each of these is a bare `return`. The only trace left behind is the `waitingForNetwork` field in the offline case. When it does go ahead, it collects the due tasks, spawns a thread, posts results back to the main thread, and finally calls `scheduleNext`. None of those steps records anything.

The worst gap is in `sendPing`. Any failure is swallowed by `catch (Exception e)` with an empty body, or by `catch (AssertionError e)`, which is also empty. That covers an unreachable host, a timeout after the 60000 ms limit, a proxy problem, or a payload that cannot be encoded. A server that answers with something other than `HttpStatus.SC_OK` gets the same silent treatment. The code turns `respCode` into a boolean and throws the number away. From the outside, a 503, a 404 and a socket timeout are identical. All of them end up as `task.increaseBackoff()` with nothing recorded.

The cause is simply that the file has no logging at all. It imports no logging facility and declares no tag. The fix is to use `android.util.Log`, which is part of the platform and needs nothing beyond an import. I add a private static tag constant named after the class. That follows the usual Android convention and keeps the messages easy to filter. I considered building some kind of failure counter or a listener interface that would report outcomes to the caller. That would change the public surface of a class that the application environment constructs and drives with just `enqueue` and `sendPending`. The question being asked is about diagnostics, not about new behaviour, so log lines are the right size of answer.

In `sendPing` I keep the control flow exactly as it is. After the status code is read, a successful response logs at debug level. A non-200 response logs a warning that includes the status code. The generic exception branch logs a warning and passes the throwable, so the stack trace and cause reach the log. The `AssertionError` branch logs at error level, because reaching it means the task itself is faulty, not the network. `success` still ends up with the same value on every path, and the `finally` block still shuts down the connection manager. I identify the ping by `task.getUrl()`, which is the value already used to build the request. I deliberately do not log the payload. It is built by the task and probably carries device or usage data that has no place in a shared log.

In `sendPending` I split the combined `disabled || sending` test into two checks so the log can say which one applied. Both branches still return before anything else happens, so the behaviour is identical. The offline branch logs how many pings are being deferred before it sets `waitingForNetwork`. After the due list is built, a debug line reports how many of the pending tasks are due. This answers the common question of why nothing was sent when the answer is simply that nothing was due yet.

In the background thread, the main-thread result handler now logs in both outcomes. On success it says when a one-shot task is being dropped from the queue. On failure it logs, after `increaseBackoff()` has run, the value of `getNextPingTime()`, so the backed-off retry time is visible. Reading that value has no side effect on scheduling as far as the class uses it; `scheduleNext` reads it in exactly the same way. The final runnable that clears `sending` also logs that the round finished and how many pings it covered. It can reach `due` because that list is a final local captured by the enclosing anonymous class. I also log at the start of the thread how many pings are about to be attempted.

`scheduleNext` gets two additions. Before posting the delayed call it logs the delay in milliseconds. When the queue is empty it now takes an explicit else branch that only logs that there is nothing to schedule. The `minTime >= 0` test is unchanged. With the initial value of `86400000L * 365` and only positive or zero candidates, it always holds. If no task reports a non-negative next time, the logged delay will show that year-long value. That is useful in itself, because it exposes a queue whose tasks have all opted out of timing.

`enqueue` logs the URL of each task it accepts. `onNetworkChanged` logs when a connection arrives while pings are waiting, just before it calls `sendPending`. Together these lines tell the full story from startup onward.

Two examples show the difference. At startup the application environment enqueues the startup ping and the DDS ping and then calls `sendPending`. Suppose the device is offline at that moment. Today the method sets `waitingForNetwork` and returns with no trace. With the new lines the log shows two enqueue messages, then "No network, deferring 2 pending ping(s)". Later, "Network connected, resuming pending pings" appears when connectivity comes back. Second example: the device is online and the server answers the startup ping with 503. Today `sendPing` returns false, the task backs off, and that is all. Now the log shows a warning that the ping was rejected with status 503, then a line giving the next attempt time after backoff. After that come "Send round of 2 ping(s) finished" and the scheduled delay.

As for edge cases, `sendPing` runs on a background thread, and `Log` is safe to call from any thread. The split `disabled` and `sending` checks keep their order, so a disabled sender that is also mid-send still reports as disabled, which matches which condition the old expression tested first. Messages at debug level cost very little when filtered out. Warnings and errors are kept for real failures, so a release build still surfaces them without flooding the log on every scheduled wake-up. Nothing in the request, the payload, the protocol or the timing changes, so the server sees exactly the same traffic.

A test should pin down that behaviour is unchanged. `sendPing` must still return true only for a 200 response and false for other statuses and for thrown exceptions. `sendPending` must still do nothing when disabled, when a send is running, or when offline, and must still set `waitingForNetwork` in the last case. Under a log-capturing test shadow, the test should also check that a non-200 response produces a warning containing the status code, and that an exception during execution is logged together with its throwable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.opera.max.core.util.ProxyUtils;
 import com.opera.max.core.util.ThreadUtils;
@@ -24,6 +25,8 @@
  * 
  */
 public class PingSender implements NetworkListener {
+	private static final String TAG = "PingSender";
+
 	final Vector<PingTask> pending = new Vector<PingTask>();
 
 	/**
@@ -48,6 +51,7 @@
 	public final void enqueue(PingTask task) {
 		assert !pending.contains(task);
 		pending.add(task);
+		Log.d(TAG, "Enqueued ping to " + task.getUrl());
 	}
 
 	final boolean sendPing(PingTask task) {
@@ -73,9 +77,17 @@
 			HttpResponse resp = httpClient.execute(httpRequest);
 			int respCode = resp.getStatusLine().getStatusCode();
 			success = respCode == HttpStatus.SC_OK;
+			if (success) {
+				Log.d(TAG, "Ping sent to " + task.getUrl());
+			} else {
+				Log.w(TAG, "Ping to " + task.getUrl()
+						+ " rejected with status " + respCode);
+			}
 		} catch (Exception e) {
-			
+			Log.w(TAG, "Ping to " + task.getUrl() + " failed", e);
 		} catch (AssertionError e) {
+			Log.e(TAG, "Assertion failed while preparing ping to "
+					+ task.getUrl(), e);
 		} finally {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
@@ -89,11 +101,18 @@
 	 * Attempts to send all of the pending ping tasks that are due to be sent.
 	 */
 	public final void sendPending() {
-		if (disabled || sending) {
+		if (disabled) {
+			Log.d(TAG, "Ping sending disabled, skipping");
+			return;
+		}
+		if (sending) {
+			Log.d(TAG, "Send already in progress, skipping");
 			return;
 		}
 
 		if (!ConnectivityReceiver.getInstance().isConnected()) {
+			Log.d(TAG, "No network, deferring " + pending.size()
+					+ " pending ping(s)");
 			waitingForNetwork = true;
 			return;
 		}
@@ -110,6 +129,9 @@
 			}
 		}
 
+		Log.d(TAG, due.size() + " of " + pending.size()
+				+ " pending ping(s) due");
+
 		if (due.size() == 0) {
 			// If nothing's due, there's no point starting the thread and
 			// wasting resources.
@@ -125,6 +147,7 @@
 			@Override
 			public final void run() {
 				ThreadUtils.setBackgroundPriority();
+				Log.d(TAG, "Sending " + due.size() + " due ping(s)");
 
 				for (final PingTask task : due) {
 					final boolean success = sendPing(task);
@@ -137,9 +160,16 @@
 								task.onSent();
 								if (!task.isRepeating()) {
 									pending.remove(task);
+									Log.d(TAG, "One-shot ping to "
+											+ task.getUrl()
+											+ " done, removed from queue");
 								}
 							} else {
 								task.increaseBackoff();
+								Log.d(TAG, "Backing off ping to "
+										+ task.getUrl()
+										+ ", next attempt at "
+										+ task.getNextPingTime());
 							}
 						}
 					});
@@ -151,6 +181,8 @@
 					@Override
 					public void run() {
 						sending = false;
+						Log.d(TAG, "Send round of " + due.size()
+								+ " ping(s) finished");
 						scheduleNext();
 					}
 				});
@@ -185,6 +217,8 @@
 			}
 
 			if (minTime >= 0) {
+				Log.d(TAG, "Next ping send scheduled in " + minTime
+						+ " ms for " + pending.size() + " pending ping(s)");
 				ThreadUtils.postDelayedMain(new Runnable() {
 					@Override
 					public void run() {
@@ -192,6 +226,8 @@
 					}
 				}, minTime);
 			}
+		} else {
+			Log.d(TAG, "No pending pings, nothing to schedule");
 		}
 	}
 
@@ -199,6 +235,7 @@
 	public final void onNetworkChanged(NetworkInfo info) {
 		if (waitingForNetwork) {
 			if (info != null && info.isConnected()) {
+				Log.d(TAG, "Network connected, resuming pending pings");
 				sendPending();
 			}
 		}
